The RS tests check a single payment, a corrupted frame while logging in, and several line-level cases, but large parts of the line protocol go untested. Nothing checks a corrupted frame in the middle of a payment, or two payments adding up in the settlement. Nothing checks an app message that crosses the line without meeting the terminal's message, or a DLE byte inside the data in either direction. Nothing checks that the app sends its own frame again after the terminal answers NAK. These cases need tests, so that a regression in framing or retries shows up here and not at a till.

The test class works at two levels. Some tests go through the driver: `driverOverRs` plugs a stand-in terminal onto the USB line and sets the driver to type RS. Others go through `connectionToTheLine`, where the test itself plays the terminal's end of the line and talks to a `UsbConnection` byte by byte or frame by frame through `UsbLine`. Both levels leave protocol paths that no test exercises, and I want to cover them without changing any existing check.

At the driver level, `paymentOverRs` makes one payment of 15.5. It asserts the slip header and that `TerminalUsbLine.terminal.total` is 1550, then settles and looks for "СУММА: 15.50 RUB\n". With one payment, the settlement amount and the payment amount are the same number. The test cannot tell a settlement that sums payments from one that repeats the last amount. A second payment of 4.5 separates the two cases: the stand-in's total should then be 2000, the second slip should start with "СУММА: 4.50 RUB\n" after the terminal line, and the settlement slip should contain "СУММА: 20.00 RUB\n". The existing test already assumes the stand-in keeps a running total, since it compares it with 1550 after one payment. The new test relies on the same field.

`corruptedFrameIsAnsweredWithNakAndSentAgain` sets `UsbLine.corruptNextFrame` before `open`, so the corrupted frame is always part of the login. A payment is a longer exchange, and a resend there carries a different risk: a frame that goes over the line twice must not count the amount twice. I add a test that opens cleanly and asserts `naks` is still 0 at that point. It then sets the flag, pays 15.5, and expects exactly one NAK, a total of 1550 (not 3100), and the usual slip header. The `@After` method already resets `corruptNextFrame` and the terminal, so this test leaves nothing behind.

At the line level, `terminalStartingAMessageWhileTheAppWritesIsReadFirst` builds its reading thread inline. It is a `FutureTask` that spins on `connection.read(buffer) == 0` and is started on a new thread. I need the same pattern in two new tests, so I move it into a static helper next to `connectionToTheLine`. The helper takes the connection and a buffer length and returns the started task. The collision test then keeps its comment about reading on one thread and writing on another, and replaces the inline block with one call. Its behaviour does not change: same buffer length, same loop, same thread. The comment about the spinning loop moves into the helper's javadoc, so it stays true.

A second helper takes a given number of bytes off the test's end of the line, each through `line.read(3000)`, the call the bad-check-byte test already uses. I cast each result to `byte`. The existing `assertEquals(UsbConnection.ACK, line.read(3000))` compiles whether `read` returns a byte or an int, and the cast keeps the helper correct either way. I declare it `throws Exception` because I cannot rule out a checked exception from `line.read`. Every caller is a test method that already declares `throws Exception`.

The only test that writes through the connection while the terminal listens is the collision test. So the plain case, an app message alone on the line followed by an answer from the terminal, is never checked on its own. If that path broke while the collision path still worked, nothing would fail. The new test writes "300000000077012" on a thread and expects `line.receive()` to give back exactly those bytes. It expects the write to finish within 5 s. It then reads the terminal's "3100000000770210" through the new helper after `line.send`. Finally it asserts that no COMUSB log entry says "write ENQ in. Read collision". That last check is the counterpart of the collision test's `anyMatch`. Robolectric probably clears ShadowLog between tests, so a collision logged by the earlier test should not leak into this one.

The framing uses DLE STX … DLE ETX, visible in the bad-check-byte test where the frame is written as DLE, STX, 'A', 'B', DLE, ETX and a check byte. The obvious weak spot in such framing is a DLE inside the data. If it is not stuffed, a data DLE followed by ETX looks like the end of the frame, and a data DLE just before the real DLE ETX confuses the reader. No existing test sends a DLE as data. I add one that sends {'A', DLE, 'B', DLE} from the terminal, so a data DLE sits directly before the closing DLE ETX. It expects those four bytes back from the read. In the other direction the app writes {DLE, ETX, 'C'}, a data sequence that looks exactly like a frame end, and expects `line.receive()` to return it unchanged. `line.send` and `line.receive` probably stuff and unstuff on the terminal side, as a terminal would. If they do not, this test shows the mismatch, which is what I want from it.

For the byte arrays I write the constants straight into array initialisers. `line.write` already takes `UsbConnection.DLE` next to `(byte) 'A'` in one varargs call, so DLE, STX, ETX and the others are bytes, and char literals like 'A' are compile-time constants that fit a byte.

The last gap is on the write side of retries. The corrupted-frame test counts NAKs, but `UsbLine` does the corrupting and the resending there on its own terms, so it does not pin down the frame the app puts on the line. The bad-check-byte test covers the app as receiver refusing frames. Nothing covers the app as sender getting a NAK. In the new test the test plays the terminal. It waits for the app's ENQ with `line.read(3000)` and answers ACK. It then takes six bytes: DLE, STX, the single data byte '2', DLE, ETX and the check byte. It answers NAK and expects the next six bytes to be identical. It then answers ACK and expects the write to complete within 5 s.

Take the data "2" as an example. The first six bytes must be DLE, STX, 50, DLE, ETX and some check byte c. After the NAK the next six must again be DLE, STX, 50, DLE, ETX, c. I check the first five positions one by one and compare the whole resend with `assertArrayEquals`. I do not assert the value of c. The only check byte the file gives is a deliberately wrong one, 'A' ^ 'B' ^ 0x55, so I cannot tell what the right one is. Demanding that the resend repeats it exactly is enough.

I considered a write-side version of "three bad tries and the frame is dropped", answering NAK three times. The file never shows what `write` does once it gives up. It might throw or it might return, and guessing would give a test built on an assumption. `aFailedWriteLeavesTheLineFree` shows only that a closed line makes `write` throw `IOException`. Nothing shows what happens after repeated NAKs, so I leave that case out.

Timeouts follow the file's habits. `connectionToTheLine` sets 10000 ms. The new tests wait on their futures with `get(5, TimeUnit.SECONDS)`, like `aFailedWriteLeavesTheLineFree`, so a broken handshake fails the test instead of hanging the suite. `TimeUnit` and `FutureTask` are already imported, so no import changes.

Every existing assertion stays as it is. The only change to an existing test is that the collision test gets its reading thread from the helper, with the same length and loop. The new tests add coverage and loosen nothing.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void twoPaymentsOverRsAddUpInTheSettlement() {
+        Ucs1CDriver driver = driverOverRs();
+        assertTrue(driver.open());
+        driver.setAmount(15.5);
+        assertTrue(driver.payByPaymentCard());
+        driver.setAmount(4.5);
+        assertTrue(driver.payByPaymentCard());
+        // The second slip is its own, with only the second amount on it.
+        assertTrue(driver.getSlip().startsWith("ОПЛАТА\nТЕРМИНАЛ: 0000000077\nСУММА: 4.50 RUB\n"));
+        assertEquals(2000, TerminalUsbLine.terminal.total);
+        assertTrue(driver.settlement());
+        assertTrue(driver.getSlip().contains("СУММА: 20.00 RUB\n"));
+    }
+
+    @Test
     public void corruptedFrameIsAnsweredWithNakAndSentAgain() {
         Ucs1CDriver driver = driverOverRs();
         // The next frame arrives corrupted; open still succeeds, after exactly one NAK and one
@@ -82,6 +97,21 @@
         assertTrue(TerminalUsbLine.terminal.loggedIn);
     }
 
+    @Test
+    public void corruptedFrameDuringPaymentIsSentAgain() {
+        Ucs1CDriver driver = driverOverRs();
+        assertTrue(driver.open());
+        // The login went through clean; now the next frame, inside the payment, arrives corrupted.
+        assertEquals(0, TerminalUsbLine.line.naks);
+        UsbLine.corruptNextFrame = true;
+        driver.setAmount(15.5);
+        assertTrue(driver.payByPaymentCard());
+        assertEquals(1, TerminalUsbLine.line.naks);
+        // The payment is counted once, although one of its frames went over the line twice.
+        assertEquals(1550, TerminalUsbLine.terminal.total);
+        assertTrue(driver.getSlip().startsWith("ОПЛАТА\nТЕРМИНАЛ: 0000000077\nСУММА: 15.50 RUB\n"));
+    }
+
     /** The app's end of the line, with the test at the terminal's end. */
     static UsbConnection connectionToTheLine() throws SocketException {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +122,31 @@
         return connection;
     }
 
+    /**
+     * Reads on a thread of its own, as FlowState does. read returns 0 while nothing has come, so
+     * the loop spins until a message arrives.
+     */
+    static FutureTask<byte[]> readOnAThread(UsbConnection connection, int length) {
+        FutureTask<byte[]> read = new FutureTask<>(() -> {
+            byte[] buffer = new byte[length];
+            while (connection.read(buffer) == 0) {
+                // nothing yet
+            }
+            return buffer;
+        });
+        new Thread(read).start();
+        return read;
+    }
+
+    /** Takes the next count bytes off the test's end of the line, each within 3 s. */
+    static byte[] takeFrom(UsbLine line, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) line.read(3000);
+        }
+        return bytes;
+    }
+
     @Test
     public void terminalStartingAMessageWhileTheAppWritesIsReadFirst() throws Exception {
         UsbConnection connection = connectionToTheLine();
@@ -103,16 +158,7 @@
         byte[] fromApp = "300000000077012".getBytes(StandardCharsets.US_ASCII);
 
         // the app reads on one thread, as FlowState does, and writes on another, as SocketWorker does
-        FutureTask<byte[]> read = new FutureTask<>(() -> {
-            byte[] buffer = new byte[fromTerminal.length];
-            // read returns 0 while nothing has come, so this loop spins until the terminal's
-            // message arrives.
-            while (connection.read(buffer) == 0) {
-                // nothing yet
-            }
-            return buffer;
-        });
-        new Thread(read).start();
+        FutureTask<byte[]> read = readOnAThread(connection, fromTerminal.length);
         FutureTask<Void> write = new FutureTask<>(() -> {
             connection.write(fromApp);
             return null;
@@ -133,6 +179,27 @@
     }
 
     @Test
+    public void messagesGoBothWaysWhenTheyDoNotMeet() throws Exception {
+        UsbConnection connection = connectionToTheLine();
+        UsbLine line = TerminalUsbLine.line;
+        byte[] fromApp = "300000000077012".getBytes(StandardCharsets.US_ASCII);
+        byte[] fromTerminal = "3100000000770210".getBytes(StandardCharsets.US_ASCII);
+        FutureTask<Void> write = new FutureTask<>(() -> {
+            connection.write(fromApp);
+            return null;
+        });
+        new Thread(write).start();
+        // The app's message alone on the line arrives whole, and its write completes.
+        assertArrayEquals(fromApp, line.receive());
+        write.get(5, TimeUnit.SECONDS);
+        // The terminal answers only after that, so the read meets no collision either.
+        FutureTask<byte[]> read = readOnAThread(connection, fromTerminal.length);
+        line.send(fromTerminal);
+        assertArrayEquals(fromTerminal, read.get(5, TimeUnit.SECONDS));
+        assertTrue(ShadowLog.getLogsForTag("COMUSB").stream().noneMatch(item -> item.msg.equals("write ENQ in. Read collision")));
+    }
+
+    @Test
     public void readsStopAtTheEndOfTheFrame() throws Exception {
         UsbConnection connection = connectionToTheLine();
         UsbLine line = TerminalUsbLine.line;
@@ -153,6 +220,27 @@
         assertEquals(2, connection.read(next)); // the data alone, without DLE ETX and the check byte
         assertArrayEquals(new byte[]{'X', 'Y', 0, 0, 0, 0, 0, 0}, next);
         send.get();
+    }
+
+    @Test
+    public void dleInsideTheDataComesThroughAsData() throws Exception {
+        UsbConnection connection = connectionToTheLine();
+        UsbLine line = TerminalUsbLine.line;
+        // A DLE inside the data, and one right before the end, where an unstuffed DLE would run
+        // into the DLE ETX that closes the frame.
+        byte[] fromTerminal = {'A', UsbConnection.DLE, 'B', UsbConnection.DLE};
+        FutureTask<byte[]> read = readOnAThread(connection, fromTerminal.length);
+        line.send(fromTerminal);
+        assertArrayEquals(fromTerminal, read.get(5, TimeUnit.SECONDS));
+        // The other way, data that looks exactly like the end of a frame.
+        byte[] fromApp = {UsbConnection.DLE, UsbConnection.ETX, 'C'};
+        FutureTask<Void> write = new FutureTask<>(() -> {
+            connection.write(fromApp);
+            return null;
+        });
+        new Thread(write).start();
+        assertArrayEquals(fromApp, line.receive());
+        write.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -181,6 +269,32 @@
     }
 
     @Test
+    public void theAppsFrameRefusedWithNakIsSentAgain() throws Exception {
+        UsbConnection connection = connectionToTheLine();
+        UsbLine line = TerminalUsbLine.line;
+        FutureTask<Void> write = new FutureTask<>(() -> {
+            connection.write("2".getBytes(StandardCharsets.US_ASCII));
+            return null;
+        });
+        new Thread(write).start();
+        // The test plays the terminal: it takes the app's ENQ and answers it with ACK.
+        assertEquals(UsbConnection.ENQ, line.read(3000));
+        line.write(UsbConnection.ACK);
+        // DLE STX, the one data byte, DLE ETX and the check byte.
+        byte[] first = takeFrom(line, 6);
+        assertEquals(UsbConnection.DLE, first[0]);
+        assertEquals(UsbConnection.STX, first[1]);
+        assertEquals('2', first[2]);
+        assertEquals(UsbConnection.DLE, first[3]);
+        assertEquals(UsbConnection.ETX, first[4]);
+        // Refused once, the same frame comes again, byte for byte, check byte included.
+        line.write(UsbConnection.NAK);
+        assertArrayEquals(first, takeFrom(line, 6));
+        line.write(UsbConnection.ACK);
+        write.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void aFailedWriteLeavesTheLineFree() throws Exception {
         UsbConnection connection = connectionToTheLine();
         // With the line closed every transfer fails, so the write throws; the later read must
